When an existing allot order is saved and two incoming detail lines carry the same stored detail id, for example because a row was copied together with its id, both are treated as updates of that one stored detail. One line is then silently lost from the order. Every submitted line should be kept: the first keeps the stored detail, and any repeat becomes a detail of its own. Ordinary additions, updates and removals should work as before.

When an existing order is saved, the incoming details are sorted into three lists by comparing ids with the stored ones. The inner loop looks through all of itemsAllotDetails for each incoming detail and clears isnew on the first equal id. Nothing records that a stored detail has already been taken, so a second incoming detail with the same id finds the same stored row and is also classed as an update. Both objects then stand for one row. The updates are probably merged one after another further down, in which case the later values replace the earlier ones and one submitted line vanishes without an error.

Take stored details A and B, and an incoming list of two lines that both carry id A but hold different values. Under the present lines neither line is new, so appendItemsAllotDetails stays empty, both lines are updates of A, and B is marked for deletion: two lines go in and one row can come out. With the new matching, the first line claims A, the second finds no A left and stays new, so it receives a fresh id from UUIDUtils.getId() and goes to appendItemsAllotDetails. B is still marked for deletion, and the order ends up with two details.

The rule I want is that each stored detail can be claimed once. The simplest way to hold that is to start delItemsAllotDetails as a copy of the stored list and take a detail out when an incoming one matches it. Whatever is left has no incoming counterpart, which is exactly what the second nested loop works out today, so that loop has no job any more. Keeping a separate set of used ids would also work, but it would be a second record of the same fact beside the deletion list. Rejecting the save on a repeated id is another option, yet it would turn a harmless copied row into a failure for the user. I remove through an Iterator so that the exact element whose id matched leaves the list, without relying on how AllotDetails defines equality.

For lists without repeated ids the outcome is unchanged. With A, B and C stored and an incoming B plus a line without an id, both versions update B, append the other line and delete A and C, in stored order. A missing incoming id is still safe, because equals is called on the stored id. An id that matches nothing stored still leads to a new detail, even if it occurs twice.

A test should save an order with a repeated stored id and check that both sets of values survive, that the first line keeps the original id and that the second has a different one. A second case should mix one kept, one added and one dropped detail, to pin down that deletion still covers only the details that no incoming line claimed.

@@ -19,6 +19,7 @@
 import com.garlalin.util.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,18 +107,23 @@
 			List<AllotDetails> itemsAllotDetails=getAllotDetailss(allotMain.getId());
 			List<AllotDetails> updateItemsAllotDetails=new ArrayList<AllotDetails>();
 			List<AllotDetails> appendItemsAllotDetails=new ArrayList<AllotDetails>();
-			List<AllotDetails> delItemsAllotDetails=new ArrayList<AllotDetails>();
+			// Starts with every stored detail. A detail leaves the list when an incoming one claims
+			// its id, so each can be claimed only once and the rest are the ones to delete.
+			List<AllotDetails> delItemsAllotDetails=new ArrayList<AllotDetails>(itemsAllotDetails);
 			
 			//判断新条目是新条目还是已经删除和更新的条目
 			for(AllotDetails ni:newItemsAllotDetails){
 				boolean isnew=true;
-				for(AllotDetails i:itemsAllotDetails){
-					if(i.getId().equals(ni.getId())){
+				Iterator<AllotDetails> unclaimed=delItemsAllotDetails.iterator();
+				while(unclaimed.hasNext()){
+					if(unclaimed.next().getId().equals(ni.getId())){
+						unclaimed.remove();
 						isnew=false;
 						break;
 					}
 				}
 				if(isnew){
+					// A repeated id also ends up here and gets an id of its own.
 					ni.setId(UUIDUtils.getId());
 					ni.setAllotMainId(allotMain.getId());
 					appendItemsAllotDetails.add(ni);
@@ -127,19 +133,6 @@
 				}
 			}
 			
-			//找出已被删除的旧条目
-			for(AllotDetails i:itemsAllotDetails){
-				boolean isdel=true;
-				for(AllotDetails ni:newItemsAllotDetails){
-					if(ni.getId().equals(i.getId())){
-						isdel=false;
-						break;
-					}
-				}
-				if(isdel){
-					delItemsAllotDetails.add(i);
-				}
-			}
 			if(appendItemsAllotDetails.size()>0){
 				baseDao.save(appendItemsAllotDetails);
 			}
